Responses from the account server often carry nested objects and arrays, but the response parser only unpacks the top level. Nested values come back as org.json objects, and JSON null comes back as a sentinel object rather than null, so every caller has to unwrap them by hand. The reverse direction has the same gap: building JSON from a map does not turn nested maps or lists into JSON. I want callers to be able to choose full conversion in both directions, to and from plain Java maps and lists at any depth. Today's default behaviour must stay exactly as it is.

The single-argument parseResponce reads the text with a JSONTokener, casts the first value to JSONObject and copies each top-level key into a HashMap together with whatever jsonResult.get returns. Its own comment says so: nested objects stay JSONObject or JSONArray, and JSON null becomes JSONObject.NULL. That is a reasonable raw view. But anyone who wants to walk a nested response has to know org.json, cast at every level, and remember that a missing value is a non-null sentinel, so a plain null check does not catch it.

The building side has a matching gap. wrapData2Json puts every entry value into the JSONObject as it is. If a value is itself a Map or a List, org.json does not turn it into a JSONObject or JSONArray there. With Android's bundled org.json the nested map probably gets written out later as its toString text inside quotes, which the server cannot read as structure. A null value is also not kept as a JSON null. On Android, putting null under a name removes the key.

NetworkHelper already calls parseResponce(json) with one argument. It also passes values from a parsed map into parseCollectionResponse, which expects them to still be JSON text or JSON values. So the default result of parseResponce must not change. If I switched the default to deep conversion, a nested value would turn into a Map or a List, and the existing flows would silently get different types. The conversion therefore has to be opt-in.

I considered a separate method with a new name, for example a "parseDeep". I chose an overload with a boolean deep argument instead, because the body is the same loop with one difference: what gets stored for each value. The single-argument form becomes a one-line delegate, parseResponce(resultStr, false). That keeps its comment true and keeps its exact behaviour, including the broad catch that turns a failed cast or a bad token into AccountException with RESPONSE_PARSE_ERROR. The overload cannot be confused with the existing parseResponce(String, String[]), since boolean and String[] never overlap. wrapData2Json gets the same treatment: wrapData2Json(data) delegates to wrapData2Json(data, false), and the null-or-empty-returns-null rule stays in the shared body.

The recursion lives in two private helpers. fromJsonValue maps JSONObject.NULL to null. It turns a JSONObject into a HashMap by iterating keys() the same way the top-level loop already does, and a JSONArray into an ArrayList by index, converting each element again. Anything else, such as strings, numbers and booleans, passes through unchanged. toJsonValue goes the other way. null becomes JSONObject.NULL, any Map becomes a JSONObject with String.valueOf applied to each key, and any Collection becomes a JSONArray, each recursing. Other values pass through, so an existing JSONObject or JSONArray placed in the map is still accepted. The only new import is java.util.Collection.

Why Collection and not only List? A caller could reasonably hand over a Set of ids, and JSONArray accepts elements in iteration order, so nothing is lost by widening it. I leave Java arrays alone. Supporting them needs reflection or a separate branch for each primitive type, and that is more than this option needs. An array value keeps whatever org.json does with it today.

On error handling, fromJsonValue and toJsonValue declare JSONException. In parseResponce that is already covered by catch (Exception ex). In wrapData2Json the existing catch (JSONException e) covers anything thrown by a nested put, so a failure at any depth still comes out as AccountException with RESPONSE_PARSE_ERROR and the cause's message. This is the same contract the file header describes, and no new kind of exception reaches callers.

Here is a concrete parse example. Take the text {"user":{"id":5,"tags":["a","b"]},"note":null}. Today parseResponce gives a map in which "user" is a JSONObject and "note" is JSONObject.NULL. With parseResponce(text, true), "user" is a HashMap holding "id" with the number 5 and "tags" as an ArrayList of "a" and "b", and "note" maps to null. The key is still present, so containsKey("note") is true in both modes. A caller can tell an explicit null from an absent field.

And a build example. A map holding "profile" as a HashMap with "name" set to "x", plus "avatar" set to null. Today wrapData2Json probably produces {"profile":"{name=x}"} with no avatar key. With wrapData2Json(map, true) it produces {"profile":{"name":"x"},"avatar":null}. So deep mode keeps null entries as JSON nulls instead of dropping them. I call this out in the method comment, because it is a visible difference between the two modes and not an accident. Round-tripping deep parse output through deep wrap should give back equivalent JSON, which is the main reason to offer both directions together.

For edge cases, consider an empty nested object or array. It becomes an empty HashMap or ArrayList, and back again an empty JSONObject or JSONArray. The null-or-empty rule applies only to the top-level map passed to wrapData2Json. Nested empty maps are kept, since dropping them would change the shape. Deep parse of text whose first value is not an object still fails the cast and raises the same exception as before. Very deep nesting recurses once per level, which is fine for response-sized data. Map keys that are not strings are turned into text with String.valueOf, because JSON names must be strings.

The file header currently lists the conversions as fixed: objects become maps, arrays become JSONArray or string lists, and maps become JSONObject. I extend it to say that, on request, nested values convert recursively both ways. Otherwise it would understate what the class does.

A test should pin down several things. The one-argument parseResponce still returns JSONObject, JSONArray and JSONObject.NULL values for the example above. The deep overload returns HashMap, ArrayList and null there, with the key present. wrapData2Json without the flag still returns null for an empty map. The deep wrap of the profile example serialises to nested JSON with "avatar":null. A malformed nested value in deep mode still raises AccountException with RESPONSE_PARSE_ERROR. A round trip of a three-level structure should compare equal after parsing again.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java collections with org.json. Every parse or build failure
  * prints its stack trace and is rethrown as AccountException with RESPONSE_PARSE_ERROR and the
  * cause's message. Objects become maps, arrays become JSONArray or string lists, and maps become
- * JSONObject.
+ * JSONObject. On request, nested values convert recursively in both directions: JSONObject to
+ * Map, JSONArray to List and JSONObject.NULL to null, and back.
  */
 package com.alnoren.sdk.android.account.utils;
 
@@ -10,6 +11,7 @@
 import com.alnoren.sdk.android.account.Exception.AccountException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,15 @@
 	 * fails the cast, and the broad catch converts that failure too.
 	 */
 	public static Map<String, Object> parseResponce(String resultStr) throws AccountException {
+		return parseResponce(resultStr, false);
+	}
+
+	/**
+	 * Like parseResponce(String), but when deep is true every nested JSONObject becomes a Map,
+	 * every nested JSONArray becomes a List and JSONObject.NULL becomes null, at any depth. Keys
+	 * holding JSON null stay present with a null value.
+	 */
+	public static Map<String, Object> parseResponce(String resultStr, boolean deep) throws AccountException {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			JSONTokener jsonParser = new JSONTokener(resultStr);
@@ -36,7 +47,7 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				Object value = jsonResult.get(key);
-				result.put(key, value);
+				result.put(key, deep ? fromJsonValue(value) : value);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -68,6 +79,15 @@
 	 * 转换成json串
 	 */
 	public static final JSONObject wrapData2Json(Map<String, Object> data) throws AccountException {
+		return wrapData2Json(data, false);
+	}
+
+	/**
+	 * Like wrapData2Json(Map), but when deep is true nested Map values become JSONObject, nested
+	 * Collection values become JSONArray and null values become JSONObject.NULL, at any depth,
+	 * so null entries are kept as JSON null instead of being dropped.
+	 */
+	public static final JSONObject wrapData2Json(Map<String, Object> data, boolean deep) throws AccountException {
 		// Null or empty input returns null, not an empty object.
 		JSONObject json = null;
 		if (data != null && !data.isEmpty()) {
@@ -76,7 +96,7 @@
 			try {
 				while (iterator.hasNext()) {
 					Map.Entry<String, Object> entry = iterator.next();
-					json.put(entry.getKey(), entry.getValue());
+					json.put(entry.getKey(), deep ? toJsonValue(entry.getValue()) : entry.getValue());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -119,4 +139,50 @@
 		}
 	}
 
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				map.put(key, fromJsonValue(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJsonValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
+
 }
